The post share dialog lets people share or save the poster before it is ready. Tapping "分享朋友圈" or "保存图片" while the cover or QR code is still loading captures an incomplete poster. It still sends the tracking report, and saving still raises the share count. If the QR code fails to load, the only feedback is a toast and there is no way to try again. The moments and save actions should wait for a complete poster, and the friend share should wait for the share data. Early taps should only show a hint. A failed QR code should be reloadable by tapping it.

Today the three share actions do not look at how far the poster has loaded. wxFriendsCircle captures binding.cvIty straight away with BitmapUtil.loadBitmapFromView. It shares only when postShareModel is non-empty, but it sends the "一键发圈" tracking report in every case. wxMini skips showFriendMiniProgram when the model is empty, yet it still reports "分享好友". savePosters calls checkCanDownload on cvIty, reports "保存海报" and calls addVideoShareNum unconditionally. The comments in these methods already admit this. One says that images that have not loaded are missing from the bitmap. Another says the report is sent even when nothing was shared.

The cause is that the dialog has no notion of the poster being finished. The only signals are the Glide listeners in setShareData. The cover listener hides the loading view and reveals clItyLayout. The QR listener also reveals clItyLayout. Neither records anything the share actions could check. The poster is a picture of the cover and the QR code, so a moments share or a saved image without them is worthless. A share count raised for a save that captured an empty card inflates the numbers.

The QR code has a second gap. On failure it toasts "二维码加载失败，请重试" and returns false. The dialog stays open, but nothing in it can retry. The toast asks for something the user cannot do, and the poster on screen has no code to scan.

My plan is to track readiness with a few plain fields next to the existing ones. coverReady turns true in the cover's onResourceReady. qrCodeReady turns true when the QR image arrives, or at once when the model has no QR URL. qrCodeLoading stops repeated taps from starting parallel loads. qrCodeUrl keeps the URL from the model so a retry has something to load. setShareData resets coverReady when it stores a new model. The QR part of setShareData sets qrCodeUrl, clears qrCodeLoading, sets qrCodeReady from TextUtils.isEmpty and hands off to a single loadQrCode method. That method holds the listener that used to be inline.

I considered keeping the loading view up until both images are in and gating through that. That changes what the user sees while loading, and it still gives the action methods nothing to test. I also considered closing the dialog on QR failure, as a cover failure does. That throws away a loaded cover and share data that the mini-program share can still use. Explicit flags, checked where the actions start, are smaller and match what each action actually needs.

The actions need different things. wxMini builds the mini-program card from model fields only: getXcxImaUrl, getUserName, title, description, getShareUrl and getWebPageUrl. It never touches the bitmap, so it needs only the model. wxFriendsCircle and savePosters both capture cvIty, so they need the model, the cover and the QR code. I am adding two helpers for this. checkModelReady returns true for a non-empty postShareModel and otherwise toasts "分享数据加载中，请稍候". checkPosterReady calls checkModelReady first. It then toasts "海报加载中，请稍候" while the cover is missing. While the QR code is missing it toasts either "二维码加载中，请稍候" or "二维码加载失败，点击二维码重试", depending on qrCodeLoading. Each action returns early when its check fails. The tracking report and, for saving, addVideoShareNum then run only when the action's check has passed.

Because wxFriendsCircle now runs only with a loaded model, its inner isNotEmpty check goes away and the share call moves up to the top level. The comments that describe capturing half-loaded images, and reports sent without a share, would become false, so they have to be rewritten. The same goes for the class header, which says the actions simply read postShareModel and shareUrl. It also goes for the field comments: postShareModel says the WeChat actions skip their call, and shareUrl says early reports carry null. After this change no report can go out before the model has loaded, so shareUrl is always set when it is passed.

For the retry I am not adding a permanent click listener to ivItyQrcode. A clickable child can swallow taps that used to pass through, and I do not want a loaded QR code to behave differently from before. In the failure callback, loadQrCode sets PostShareDialog.this::onQrCodeClicked as the listener. In the success callback it sets the listener to null and calls setClickable(false), because setting a null listener alone leaves the view clickable. onQrCodeClicked just calls loadQrCode. loadQrCode returns early when qrCodeUrl is empty or a load is already running.

The failure toast changes from "二维码加载失败，请重试" to "二维码加载失败，点击二维码重试" so that it names the way to retry. On success the QR listener keeps revealing clItyLayout as before, so whichever image finishes first still reveals the layout. The cover path keeps its hideLoading, its reveal and its firstGuide(false) call. A cover failure still toasts, hides the loading view and closes the dialog, and coverReady simply stays false.

First example: the user taps "保存图片" a moment after opening, before postShares has answered. Today checkCanDownload runs on an empty card, "保存海报" is reported with a null shareUrl, and addVideoShareNum sends "videoId" mapped to contentId. With the new lines the tap shows "分享数据加载中，请稍候" and nothing else happens. If the model has arrived but the cover has not, the tap shows "海报加载中，请稍候" instead, again with no save, report or count.

Second example: the model has a cover URL and a wxImgUrl, the cover loads and the QR request fails. Today the user sees "二维码加载失败，请重试". A later "分享朋友圈" sends a poster without a code and reports "一键发圈". With the new lines the failure toast reads "二维码加载失败，点击二维码重试". Moments and save both show that same hint. "分享好友" still works because it needs only the model. Tapping the QR image starts one new load, and while it runs a share tap shows "二维码加载中，请稍候". Once it succeeds, qrCodeReady is true, the image stops being clickable, and both poster actions go through as they do today.

A model with an empty wxImgUrl still loads nothing and shows no QR error, as the old comment said. qrCodeReady starts true, so such a poster counts as complete as soon as the cover is in. The WX_SHARE_SUCCESS_CODE path in onReceiveEvent is untouched, and it still raises the count after a completed WeChat share.

A test should pin down several cases. A tap before the model arrives gives neither a report nor a share-count request. Saving before the cover is ready neither saves nor counts. An empty QR URL does not block sharing. After a QR failure, a tap on the code triggers exactly one reload even if tapped twice quickly. wxMini must share as soon as the model is present, whatever state the images are in.

@@ -3,8 +3,10 @@
  * guide taps, shows a loading view, requests share data for contentId and fills the bottom bar
  * with three share actions. The server result goes to setShareData, which binds the poster and,
  * once the cover loads, hides the loading view and may show a slide guide remembered by a
- * preferences flag. The share actions read postShareModel and shareUrl, so they have data only
- * after a successful load. A WeChat share success event and saving the poster both report a share
+ * preferences flag. The mini-program share waits for the share data; the moments share and saving
+ * the poster wait until the cover and, if the model has one, the QR code are drawn. Until then a
+ * tap only shows a hint, and nothing is shared, tracked or counted. A failed QR code can be
+ * reloaded by tapping it. A WeChat share success event and saving the poster both report a share
  * count for the content.
  */
 package com.torbenia.wwdz.social.dialog;
@@ -60,8 +62,8 @@
 public class PostShareDialog extends BaseShareDialog<SocialDialogPostShareBinding> {
 
     /**
-     * Holds the last non-empty model from setShareData and stays null until then; the WeChat share
-     * actions skip their call while it is empty.
+     * Holds the last non-empty model from setShareData and stays null until then; every share
+     * action only shows a hint while it is empty.
      */
     private PostShareModel postShareModel;
     /**
@@ -70,10 +72,27 @@
      */
     private String contentId;
     /**
-     * Copied from the model's share URL; passed to every tracking report, so reports sent before
-     * data loads carry null.
+     * Copied from the model's share URL; passed to every tracking report. Reports are only sent
+     * once the model has loaded.
      */
     private String shareUrl;
+    /**
+     * Whether the cover image has been drawn into the poster.
+     */
+    private boolean coverReady;
+    /**
+     * Whether the QR code has been drawn into the poster; true from the start when the model has
+     * no QR URL.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Whether a QR load is running, so repeated retry taps do not start parallel loads.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * QR URL from the last model, kept so a failed QR load can be retried by a tap.
+     */
+    private String qrCodeUrl;
 
     @Override
     public void initView() {
@@ -116,36 +135,41 @@
 
     @Override
     public void wxFriendsCircle() {
-        // Captures the poster view as it is drawn at tap time, so images that have not loaded yet
-        // are missing from the bitmap.
+        // The poster is only captured once the cover and QR code are drawn; before that the tap
+        // shows a hint and nothing is shared or reported.
+        if (!checkPosterReady()) {
+            return;
+        }
         Bitmap bitmap = BitmapUtil.loadBitmapFromView(binding.cvIty);
-        if (WwdzCommonUtils.isNotEmpty(postShareModel)) {
-            WeChatUtil.get().shareWithImage(1, postShareModel.getTitle(),
-                    postShareModel.getDescription(), bitmap, bitmap);
-        }
-        // The tracking report is sent even when no model has loaded and nothing was shared.
+        WeChatUtil.get().shareWithImage(1, postShareModel.getTitle(),
+                postShareModel.getDescription(), bitmap, bitmap);
         TrackUtil.get().report().uploadShareInfo(getActivity(),
                 "一键发圈", shareUrl);
     }
 
     @Override
     public void wxMini() {
-        if (WwdzCommonUtils.isNotEmpty(postShareModel)) {
-            // All mini-program fields come straight from the model; the tracking report below runs
-            // whether or not this call is made.
-            showFriendMiniProgram(null, postShareModel.getXcxImaUrl(),
-                    postShareModel.getUserName(),
-                    postShareModel.getTitle(), postShareModel.getDescription(),
-                    postShareModel.getShareUrl(), postShareModel.getWebPageUrl());
-        }
+        // The mini-program card uses only model fields, so it needs the share data but not the
+        // poster images.
+        if (!checkModelReady()) {
+            return;
+        }
+        showFriendMiniProgram(null, postShareModel.getXcxImaUrl(),
+                postShareModel.getUserName(),
+                postShareModel.getTitle(), postShareModel.getDescription(),
+                postShareModel.getShareUrl(), postShareModel.getWebPageUrl());
         TrackUtil.get().report().uploadShareInfo(getActivity(),
                 "分享好友", shareUrl);
     }
 
     @Override
     public void savePosters() {
-        // The share count is raised right after checkCanDownload is called, without waiting for
-        // any save result.
+        // Saving needs the complete poster; before that nothing is saved, tracked or counted.
+        if (!checkPosterReady()) {
+            return;
+        }
+        // Once the poster is complete, the share count is raised right after checkCanDownload is
+        // called, without waiting for any save result.
         checkCanDownload(binding.cvIty);
         TrackUtil.get().report().uploadShareInfo(getActivity(),
                 "保存海报", shareUrl);
@@ -192,6 +216,8 @@
             // image later fails and closes the dialog.
             postShareModel = shareModel;
             shareUrl = shareModel.getShareUrl();
+            // The poster counts as complete only after this model's cover has been drawn.
+            coverReady = false;
             // 用户信息
             ImageLoader.show(ImageLoader.Builder
                     .withString(this, shareModel.getUserIcon())
@@ -221,6 +247,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                coverReady = true;
                                 hideLoading();
                                 // The content layout is also shown when the QR code loads, so
                                 // whichever image finishes first reveals it.
@@ -251,27 +278,12 @@
             // above.
             ViewUtil.showHideView(binding.viewCircleIcon, shareModel.getTopic() != null);
             // 二维码
-            String wxImgUrl = shareModel.getWxImgUrl();
-            // With an empty QR URL nothing is loaded and no error is shown.
-            if (!TextUtils.isEmpty(wxImgUrl)) {
-                ImageLoader.show(ImageLoader.Builder.withString(this, wxImgUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // A QR failure only shows a toast; unlike a cover failure, the
-                                // dialog stays open.
-                                ToastUtil.showToast("二维码加载失败，请重试");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                binding.clItyLayout.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .build(), binding.ivItyQrcode);
-            }
+            // With an empty QR URL nothing is loaded, no error is shown and the poster counts as
+            // complete without a QR code.
+            qrCodeUrl = shareModel.getWxImgUrl();
+            qrCodeLoading = false;
+            qrCodeReady = TextUtils.isEmpty(qrCodeUrl);
+            loadQrCode();
 
         } else {
             ToastUtil.showToast("海报加载失败，请重试");
@@ -347,6 +359,80 @@
         firstGuide(true);
     }
 
+    /**
+     * 加载二维码
+     */
+    private void loadQrCode() {
+        // Nothing to load without a URL, and a running load is not started twice.
+        if (TextUtils.isEmpty(qrCodeUrl) || qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        ImageLoader.show(ImageLoader.Builder.withString(this, qrCodeUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Unlike a cover failure, the dialog stays open; a tap on the QR image
+                        // loads it again.
+                        qrCodeLoading = false;
+                        qrCodeReady = false;
+                        binding.ivItyQrcode.setOnClickListener(PostShareDialog.this::onQrCodeClicked);
+                        ToastUtil.showToast("二维码加载失败，点击二维码重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeReady = true;
+                        // The loaded QR image no longer takes taps.
+                        binding.ivItyQrcode.setOnClickListener(null);
+                        binding.ivItyQrcode.setClickable(false);
+                        binding.clItyLayout.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .build(), binding.ivItyQrcode);
+    }
+
+    private void onQrCodeClicked(View view) {
+        // 重新加载二维码
+        loadQrCode();
+    }
+
+    /**
+     * 分享数据是否已加载
+     */
+    private boolean checkModelReady() {
+        if (WwdzCommonUtils.isNotEmpty(postShareModel)) {
+            return true;
+        }
+        ToastUtil.showToast("分享数据加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * 海报是否已完整绘制
+     */
+    private boolean checkPosterReady() {
+        if (!checkModelReady()) {
+            return false;
+        }
+        if (!coverReady) {
+            ToastUtil.showToast("海报加载中，请稍候");
+            return false;
+        }
+        if (!qrCodeReady) {
+            if (qrCodeLoading) {
+                ToastUtil.showToast("二维码加载中，请稍候");
+            } else {
+                ToastUtil.showToast("二维码加载失败，点击二维码重试");
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void initBottomData() {
         List<ShareBottomModel> bottomList = new ArrayList<>();
         // Entries appear in this order: friend, moments, save. Each ShareType tells the bottom
